The next nursing settings screen only rebuilds its list when it is created or when one of its dialogs reports back. If a baby is added, renamed or deleted in the data while the screen exists, the rows go stale. A tap can then open the dialog for a different baby from the one named on the row, or fail outright. The list should follow the babies while the screen is in front and be current whenever the user returns to it. A tap must act on the baby its row names, or open nothing if that baby has gone.

The click handler and the list work from two different views of the same data. What the user reads is a set of strings that `refreshList` copies out of `babies` at one moment. What a tap acts on is `babies[position / 2]`, evaluated at the moment of the tap. The two agree only as long as nothing changes in between.

`babies` is a `RealmResults`, and that type is live: on a thread with a looper, Realm updates the query result when the underlying data moves. The query here keeps objects whose `deleted` is false, sorted by `createdAt`, so a baby whose flag flips simply drops out and the later ones move up. The strings handed to the adapter do not move with it. The comment at the end of `onCreate` says as much: no Realm change listener is registered, and later refreshes come only from the dialog listeners.

Two babies, A and B, created in that order, show what happens. The list has four rows: position 0 is A's milk span, 1 is A's fire date, 2 is B's milk span and 3 is B's fire date. Suppose A is then marked as deleted while the screen is open. `babies` now holds only B, but all four rows are still drawn.

With the present handler, a tap on position 0, labelled A, computes index 0 and gets B, so B's milk span dialog opens under A's label. That is the worse outcome, because the user may well change the wrong baby's setting. A tap on position 2, labelled B, computes index 1 in a result of size one. The `?: return@OnItemClickListener` does not help there, since Realm throws for an index out of range instead of returning null.

An added baby is milder but still wrong: its rows never appear until a dialog happens to trigger a refresh or the activity is created again. A new nickname has the same problem, because the title is built from `nicknameValue` at refresh time. Whether such changes come from a background sync or from another screen I can only suppose. `OtherSettingActivity` starts this screen with a plain intent and passes nothing, so everything the list knows about babies comes from its own query.

There are two halves to the cure, and I want both. The first is to keep the list current, which means a change listener on `babies` that calls `refreshList`. The second is to make a tap resolve against what was drawn instead of against the live result. The listener alone would make the mismatch rare, but the division and remainder would still tie the handler to an ordering that another function has to reproduce by convention.

So I give each row an explicit value: the `Baby` it was built from and which of the two settings it stands for. `refreshList` builds that list first and derives the adapter maps from it in a single pass, and the handler looks the row up by position. A managed `Baby` refers to its own record and not to a place in the query, so B's row still means B after A has gone. Freezing the results, or copying the babies out of Realm, would also stop them shifting, but then the dialogs would receive detached objects, and I do not know that they accept those.

The kind of setting becomes a small enum carrying its title resource, declared in display order. It replaces the two parallel lists, where titles and subtitles had to be added in matching order and then paired by index. The titles keep their format, the nickname, a dash and the resource string, and the subtitles still come from `formatSpan` and `formatFireTime`. For unchanged data, A and B produce the same four rows in the same order as before.

The listener belongs between `onStart` and `onStop`. Registering it in `onCreate` and removing it in `onDestroy` would also work, but it would rebuild rows nobody can see. The price of detaching on stop is that changes made meanwhile are missed, so `onStart` must refresh once as well. Since `onStart` always follows `onCreate`, the call at the end of `onCreate` becomes redundant, and I move the first fill instead of doing it twice. The listener goes on before that refresh, so there is no gap between the two.

I keep the listener in a property, because removing it in `onStop` needs the same instance that was added. Naming its type as `RealmChangeListener<RealmResults<Baby>>` also settles which overload of `addChangeListener` is meant, as Realm offers an ordered variant too. Removing that one listener is preferable to `removeAllChangeListeners`, which would be a blunter tool than this screen needs.

The refresh on return has a second benefit. The subtitles come from `MilkSpanManager`, and the span or fire time may be kept somewhere that does not count as a change to a `Baby`. The change listener would not fire for that. This is also why the dialogs' own refresh callbacks have to stay: they are the only certain signal that a value was just saved.

One narrow case remains, a tap on a row whose baby is no longer in the results, should the tap arrive before the rows have been rebuilt. Before opening anything I check whether the row's baby is still contained in `babies`. That covers both ways a baby can vanish: the flag takes it out of the query, and Realm's `contains` answers false for a record that has been deleted altogether. In that case I refresh and open nothing, which is more honest than a dialog for something that has gone. With `getOrNull`, a position outside the rows is ignored as well.

A dialog that is already open when its baby disappears is a separate matter. The row leaves the list behind it, but what the dialog does on saving is decided in its own class and still has to be checked there. I leave it alone, because closing it from here would need a dependable link between a restored dialog and its baby, and this activity keeps no such link.

A test should start with A and B, mark A as deleted while the screen is started, and expect exactly B's two rows, with a tap on position 0 opening the milk span dialog for B. It should add a baby and rename one, and expect the titles to follow without reopening the screen. A further case should change a baby while the activity is stopped and expect the rows to be right after it starts again. The last one should hold the unchanged case: two babies, four rows, milk span before fire date for each.

@@ -2,8 +2,10 @@
  * Lists two settings rows per baby, a milk span row and a fire-date row, and opens a duration or
  * fire-date dialog for the tapped row. onCreate loads the non-deleted babies sorted by creation
  * time, wires the click handler and reattaches refresh listeners to any dialogs the fragment
- * manager restored. Each dialog listener calls refreshList, which rebuilds the rows from
- * MilkSpanManager's formatted values. onStart asks for the notification permission on Android 13
+ * manager restored. refreshList rebuilds the rows from the babies and MilkSpanManager's formatted
+ * values. It runs on every start, on each dialog callback and, between onStart and onStop,
+ * whenever Realm reports a change to the babies. A tap is resolved against the rows that were
+ * last built, never against the live query. onStart asks for the notification permission on Android 13
  * and later. On Android 12 and later, if exact alarms cannot be scheduled, it offers to open the
  * exact-alarm settings.
  */
@@ -28,15 +30,38 @@
 import app.input2.FireDateDialogFragment
 import app.model.Baby
 import app.model.DataManager
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import jp.co.mivavio.piyolog.R
 import jp.co.mivavio.piyolog.timer.MilkSpanManager
 
 class NextNursingSettingActivity : SettingsActivity() {
 
+    // MARK: - Type
+
+    /**
+     * The settings listed for each baby. The declaration order is the display order.
+     */
+    private enum class RowKind(val titleId: Int) {
+        MILK_SPAN(R.string.fragment_setting_milk_span_span_title),
+        FIRE_DATE(R.string.fragment_setting_milk_span_fire_date_title)
+    }
+
+    /**
+     * One row of the list: the baby it was built from and the setting it opens.
+     */
+    private class SettingRow(val baby: Baby, val kind: RowKind)
+
     // MARK: - Member
 
     lateinit var babies: RealmResults<Baby>
+
+    // The rows as last handed to the adapter. babies is live and may already have moved on, so
+    // positions in the list are only meaningful against this snapshot.
+    private var settingRows: List<SettingRow> = emptyList()
+
+    // Kept as a property because onStop has to remove the same instance that onStart added.
+    private val babiesListener = RealmChangeListener<RealmResults<Baby>> { refreshList() }
 
     // MARK: - Lifecycle
 
@@ -47,18 +72,13 @@
         babies = DataManager.getInstance().realm.where(Baby::class.java)
             .equalTo("deleted", false).findAll().sort("createdAt")
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            val baby = babies[position / 2] ?: return@OnItemClickListener
-            when (position % 2) {
-                0 -> showMilkSpanDialog(baby)
-                1 -> showFireDateDialog(baby)
-            }
+            val row = settingRows.getOrNull(position) ?: return@OnItemClickListener
+            openDialog(row)
         }
         // Dialogs restored after recreation get their listeners again.
         (supportFragmentManager.findFragmentByTag("InputMilkSpan") as? DurationDialogFragment)?.setListener { refreshList() }
         (supportFragmentManager.findFragmentByTag("InputMilkSpanFireDate") as? FireDateDialogFragment)?.setListener { refreshList() }
-        // This fills the adapter once at creation. Later refreshes come only from the dialog
-        // listeners, since no Realm change listener is registered here.
-        refreshList()
+        // The list is not filled here. onStart always follows and does it.
     }
 
     /**
@@ -72,10 +92,20 @@
 
     override fun onStart() {
         super.onStart()
+        // The listener is added first, then one refresh picks up whatever changed while the screen
+        // was stopped and nobody was listening.
+        babies.addChangeListener(babiesListener)
+        refreshList()
         // Both checks run on every start, so the exact-alarm prompt reappears each time the screen
         // returns while the permission is still missing.
         requestNotificationPermission()
         requestExactAlarmPermission()
+    }
+
+    override fun onStop() {
+        // Nothing is visible from here on, so the rows are left alone until the next onStart.
+        babies.removeChangeListener(babiesListener)
+        super.onStop()
     }
 
     private fun requestNotificationPermission() {
@@ -130,6 +160,21 @@
 
     // MARK: - Private
 
+    /**
+     * Opens the dialog for the setting and baby of the tapped row. If the baby has left the query
+     * since the row was built, the list is brought up to date and no dialog opens.
+     */
+    private fun openDialog(row: SettingRow) {
+        if (!babies.contains(row.baby)) {
+            refreshList()
+            return
+        }
+        when (row.kind) {
+            RowKind.MILK_SPAN -> showMilkSpanDialog(row.baby)
+            RowKind.FIRE_DATE -> showFireDateDialog(row.baby)
+        }
+    }
+
     private fun showMilkSpanDialog(baby: Baby) {
         val dialog = DurationDialogFragment.newInstance(baby)
         dialog.setListener {
@@ -149,24 +194,23 @@
     }
 
     /**
-     * Builds two titles and two subtitles per baby, in the same order the click handler decodes.
-     * It then pairs them by index into Title/SubTitle maps for the adapter.
+     * Rebuilds settingRows from the babies as they are now, one row per RowKind for each baby.
+     * The Title/SubTitle maps for the adapter are derived from those same rows, so a position in
+     * the list always matches the row the click handler looks up.
      */
     private fun refreshList() {
+        settingRows = babies.flatMap { baby ->
+            RowKind.values().map { kind -> SettingRow(baby, kind) }
+        }
         val data = ArrayList<HashMap<String, Any>>()
-        val titles = ArrayList<String>()
-        val subTitles = ArrayList<String>()
-        babies.forEach {
-            titles.add("${it.nicknameValue} - ${getString(R.string.fragment_setting_milk_span_span_title)}")
-            titles.add("${it.nicknameValue} - ${getString(R.string.fragment_setting_milk_span_fire_date_title)}")
-            subTitles.add(MilkSpanManager.getInstance().formatSpan(it))
-            subTitles.add(MilkSpanManager.getInstance().formatFireTime(it))
-        }
-        for (e: Int in titles.indices) {
-            val row: HashMap<String, Any> = HashMap()
-            row["Title"] = titles[e]
-            row["SubTitle"] = subTitles[e]
-            data.add(row)
+        settingRows.forEach { row ->
+            val item: HashMap<String, Any> = HashMap()
+            item["Title"] = "${row.baby.nicknameValue} - ${getString(row.kind.titleId)}"
+            item["SubTitle"] = when (row.kind) {
+                RowKind.MILK_SPAN -> MilkSpanManager.getInstance().formatSpan(row.baby)
+                RowKind.FIRE_DATE -> MilkSpanManager.getInstance().formatFireTime(row.baby)
+            }
+            data.add(item)
         }
         // If adapter is null, the rows are built but nothing is shown and no error is raised.
         adapter?.setItems(data)
